Adding several members at once cannot set their group nicknames. The single-member add takes a `userCode` and a `groupAlias`. The batch add only takes a bare `userCodes` list, so an admin who invites a group must then set each nickname one by one.

The batch endpoint should also accept a list of members, each with a `userCode` and an optional `groupAlias`. It should return the created memberships, giving the same result as repeated single adds. Requests that send only `userCodes` must behave exactly as they do today.

The single add endpoint reads `userCode` and `groupAlias` from the JSON body. It adds the user as a regular member with role "U", sets the alias on the returned `ImGroupMember`, and saves it again through `updateGroupMember`. The batch endpoint reads only `requestBody.getList("userCodes", String.class)`. After the admin check it hands that list to `imGroupManager.addGroupMembers`. That manager call has no alias parameter, so batch-added members can only ever get whatever default alias the manager assigns. This is a real gap between two endpoints that do the same job.

I don't want to change the manager's `addGroupMembers` signature. It probably has other callers, and it sits outside this controller. The controller already has every building block it needs: `addGroupMember` with an explicit role, then `setGroupAlias`, then `updateGroupMember`.

I will pull that three-step sequence out of the single add into a small private helper. Both endpoints can then use it. The comment about the role not coming from the request moves with it, so it stays true. The single add keeps its exact behaviour, including the operation log that follows. It also keeps calling `updateGroupMember` even when `groupAlias` is null, as it does now. I keep that on purpose, so that nothing a caller sees changes.

For the batch endpoint I add an optional `members` array. Each element is an object with `userCode` and `groupAlias`. When `members` is present, each entry goes through the helper and the collected results are returned. When it is absent, the endpoint falls through to the unchanged `addGroupMembers(groupId, userCodes, currentUser)` call. Existing clients that send only `userCodes` therefore get exactly what they get today.

I considered merging the two inputs, for example applying aliases to the `userCodes` path by position. Positional matching is fragile. Sending both fields is also ambiguous, and giving `members` precedence is simpler to explain. The admin check stays where it is, before either path, so who may batch add does not change.

Now the edge cases. An entry that is null or has a blank `userCode` is skipped rather than sent to the manager, since a blank user code can never become a valid member. An entry without `groupAlias` gets null, the same as the single add when the field is missing. A `members` value that is not an array, or elements that are not objects, make fastjson2 throw while reading. That is the same kind of failure a malformed `userCodes` value causes today. An empty `members` array returns an empty list and adds nobody. Each member is added with its own manager call, so the batch is not one transaction unless the manager methods join an outer one. That probably matches how the single endpoint already behaves across its two manager calls.

Two examples. The body `{"userCodes":["u1","u2"]}` goes, now and after the change, straight to `addGroupMembers` with `["u1","u2"]`. The body `{"members":[{"userCode":"u1","groupAlias":"Alice"},{"userCode":" "}]}` today gives `userCodes` null, so the manager is called with null and nobody is added. After the change, u1 is added with role "U" and alias "Alice". The blank entry is skipped, and a one-element list is returned.

The change needs imports for `JSONArray` and `ArrayList`. The result list is sized from `members.size()`.

A test should cover the following:
- a `userCodes`-only body still reaches `addGroupMembers` unchanged;
- a `members` body produces one `addGroupMember` call per valid entry with role "U", and one `updateGroupMember` call carrying the given alias;
- blank entries are skipped;
- a non-admin caller is still rejected before anything is added;
- the single add still stores its alias and writes its log.

@@ -1,5 +1,6 @@
 package net.evnerix.platform.im.controller;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.centit.support.common.ObjectException;
 import com.centit.support.database.utils.PageDesc;
@@ -9,6 +10,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evnerix.platform.framework.certification.CertificateFilter;
@@ -170,10 +172,7 @@
         }
         
         // 使用前端传入的群昵称
-        // A member added here is a regular member ("U"); the role is not taken from the request.
-        ImGroupMember result = imGroupManager.addGroupMember(groupId, userCode, currentUser, "U");
-        result.setGroupAlias(groupAlias);
-        imGroupManager.updateGroupMember(result);
+        ImGroupMember result = addMemberWithAlias(groupId, userCode, groupAlias, currentUser);
         
         // 记录运维日志
         ImGroup group = imGroupManager.getGroupById(groupId);
@@ -205,7 +204,30 @@
             throw new ObjectException(611, I18nSupport.getMessage("error.611.im_only_owner_can_add"));
         }
         
+        // 支持带群昵称的批量添加：members: [{userCode, groupAlias}]
+        JSONArray members = requestBody.getJSONArray("members");
+        if (members != null) {
+            List<ImGroupMember> results = new ArrayList<>(members.size());
+            for (int i = 0; i < members.size(); i++) {
+                JSONObject member = members.getJSONObject(i);
+                if (member == null || StringUtils.isBlank(member.getString("userCode"))) {
+                    continue;
+                }
+                results.add(addMemberWithAlias(groupId, member.getString("userCode"),
+                    member.getString("groupAlias"), currentUser));
+            }
+            return results;
+        }
+        
         return imGroupManager.addGroupMembers(groupId, userCodes, currentUser);
+    }
+
+    private ImGroupMember addMemberWithAlias(String groupId, String userCode, String groupAlias, String currentUser) {
+        // A member added here is a regular member ("U"); the role is not taken from the request.
+        ImGroupMember result = imGroupManager.addGroupMember(groupId, userCode, currentUser, "U");
+        result.setGroupAlias(groupAlias);
+        imGroupManager.updateGroupMember(result);
+        return result;
     }
 
     @Operation(summary = "移除群成员")
